The first-start test checks the rashifalnp rows for today and for the current month with a hand-written loop. It keeps two counters that it bumps through ternaries, checks `type` and a date field inline, and calls `Utilities.getDate()` again for every row. The two checks are hard to read side by side, and every later case that counts rows of one kind would copy the loop again. I want each count to read as one clear statement: which table, which type, which field, and what that field must match. The assertions and their expected values stay exactly as they are.

At its end, the first-start test reads every row of rashifalnp once and builds two numbers at the same time. For each row, `today` grows by one when `type` equals "1" and `date` equals `Utilities.getDate()`. `thisMonth` grows by one when `type` equals "3" and `date_np` starts with the `month` prefix built from the BS date. Both use `x += cond ? 1 : 0`. The loop works, but it mixes two separate questions in one body, and the ternary-increment form hides that each line is really a filter.

The two questions have the same shape. Each one picks a table, a value of `type`, one field, and a test on that field's string. Only those four things differ between the lines. That points to one helper that takes them as arguments and returns the count. Each assertion then reads as a single call. Because the test is a `Predicate<String>` on the field value, an equality check (`today::equals`) and a prefix check (`date -> date.startsWith(month)`) both fit with no special case. That needs a `java.util.function.Predicate` import, which is in the standard library. Lambdas are already used in the file with `Wait.until`, so the style matches.

I also thought about a predicate on the whole `JSONObject`, which is more general. But it would push the `getString("type")` call back into every caller and bring back the duplication I am removing. I also looked at using the helper for the plain `getDataInJSON(...).length()` counts elsewhere in the file. Those counts have no filter, though, and they already read well as they are. Tying them to this helper would only add noise.

One detail must carry over. In the current lines, `&&` means `row.getString("date")` is evaluated only for rows whose type is "1", and `date_np` only for rows whose type is "3". Rows of other kinds may probably lack one of those fields. `getString` would throw a `JSONException` for a missing key, so the order matters. The helper keeps it: it compares `type` first and calls `match.test(row.getString(field))` only after that succeeds. The helper is declared `throws Exception`, like the tests, because `getJSONObject` and `getString` throw a checked exception.

`Utilities.getDate()` is now read once into a local `today` and not once per row. In practice this only matters if the date rolls over while the loop runs. If it did, the old code could compare some rows with yesterday and others with today. One value for the whole count is the more sensible behaviour and matches what the assertion means. The `month` local is assigned once, so the lambda can capture it. `today` needs no such rule, since `today::equals` takes its receiver's value when the reference is evaluated. The old `int today` counter goes away, so the name is free.

Take two rows as examples. Row {"type":"1","date":D} with D equal to today's date: today it makes `today` one larger. Under the helper, `countOfType("rashifalnp", "1", "date", today::equals)` counts it as well, because the type matches and `D.equals(today)` is true. Row {"type":"3","date_np":"2081-04-15"} with `month` equal to "2081-04-": today it raises `thisMonth`. Under the helper, the second call counts it because "2081-04-15".startsWith("2081-04-") is true. It is never passed to the first call's test, because its type is "3" and not "1". A type "1" row with a date from yesterday is skipped in both versions.

Both `assertEquals(12, ...)` checks keep their expected value and their order. The request-log check that follows stays untouched. No check is loosened. The helper goes next to `syncAndWait`, so the test's own helpers sit together.

What the test pins down stays the same. After the first start and one sync, rashifalnp must hold exactly twelve type "1" rows dated today and twelve type "3" rows whose BS date falls in the current month. The only difference is that those two facts are now stated directly, so the next case that needs such a count can reuse the helper and not copy the loop.

@@ -35,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stub.ApiServer;
 
@@ -58,6 +59,20 @@
         prefs.edit().remove("cachetime").commit();
         new DataUpdate(app, false).startBackgroundSync();
         Wait.until(() -> prefs.getLong("cachetime", 0) > 0);
+    }
+
+    // Counts the rows of a table whose "type" equals the given one and whose field passes the
+    // check. The field is read only after the type matches, since rows of another type may lack it.
+    private int countOfType(String table, String type, String field, Predicate<String> match) throws Exception {
+        JSONArray rows = db.getDataInJSON(table);
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getString("type").equals(type) && match.test(row.getString(field))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -143,15 +158,9 @@
         // The +1 treats bs.month as counting from zero; BS year 2081 with month index 3 gives the
         // prefix "2081-04-".
         String month = String.format("%04d-%02d-", bs.year, bs.month + 1);
-        int today = 0, thisMonth = 0;
-        JSONArray rows = db.getDataInJSON("rashifalnp");
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            today += row.getString("type").equals("1") && row.getString("date").equals(Utilities.getDate()) ? 1 : 0;
-            thisMonth += row.getString("type").equals("3") && row.getString("date_np").startsWith(month) ? 1 : 0;
-        }
-        assertEquals(12, today);
-        assertEquals(12, thisMonth);
+        String today = Utilities.getDate();
+        assertEquals(12, countOfType("rashifalnp", "1", "date", today::equals));
+        assertEquals(12, countOfType("rashifalnp", "3", "date_np", date -> date.startsWith(month)));
         assertTrue(ApiServer.start().requests.contains("/apis/getAllRashifals/0/20/np/3"));
     }
 }
